A parking pass reservation that goes through a Parcel loses its state on the way. After unparcelling, the parent credit id reads 0, the completion, entry-validation and geofence flags read false, and the list of scheduled notification job ids is null, even when the sending side had real values. Code that matches a reservation to a credit by its id, or that checks whether the pass is inside its geofence, gets wrong answers on the receiving screen. These values should survive the round trip intact, and the other fields should keep arriving as they do today.

The Parcel round trip of this model is incomplete by design today. writeToParcel writes sixteen values: the fields from parkingPassId through checkOut, the closing-soon job id, qrCode, garageDetails, and the two enums as Serializable. The protected Parcel constructor reads the same sixteen back in the same order. The class Javadoc states this outright. Lists, flags, vehicle, event log and credit id come back as null, false or 0, and callers are told to reset them after unparcelling.

The trouble is that several of those dropped values are plain per-reservation state, and the model does not rebuild them from anything else. parentCreditId is set once by a constructor and never derived later. isCompleted, isEntryValidated, isInGeoFence and isGeofenceAdded are only ever set through setters. notificationJobIds is set through a setter too. Once a reservation crosses a component boundary as a Parcelable, the copy on the other side has lost all of this for good. I know the pass manager finds a reservation by comparing getParentCreditId() against a credit id. A copy whose id has silently become 0 never matches, and nothing fails loudly to show it.

I want the values that are cheap and safe to carry to survive the round trip, while the Parcel layout for everything already written stays as it is. Two things limit what I can add: types whose Parcel support I cannot confirm from here, and the need to keep the existing sixteen positions untouched.

Four booleans, a long and a list of Integer are all things Parcel handles natively. That covers the four flags, parentCreditId and notificationJobIds. The rest of what is dropped is garageOperatingDays, garageImagesList, smartAccessList, vehicleDetails and lastSuccessfulEventLog. Those have types defined elsewhere, and I cannot be sure they are Parcelable. Because the model implements Serializable, they are probably Serializable too, but writeSerializable on a list depends on the runtime list class, and a wrong guess turns into a crash at write time. So I leave those five out, and the class Javadoc will still say they come back null.

For the booleans I write one byte each, 1 for true and 0 for false, and read each back as readByte() != 0. That is the usual Parcel idiom and works on every API level, whereas writeBoolean only exists from API 29. parentCreditId uses writeLong and readLong, which match the field's primitive type, so there is no unboxing question.

For notificationJobIds I use writeList on the sending side and readArrayList with the Integer class loader on the receiving side. writeList handles a null list by writing a length of -1, and readArrayList returns null when it sees that. So a reservation whose job ids were never set still comes back with null, not with an empty list. That matters because code that tests for null before scheduling would otherwise start acting differently. Each Integer travels through writeValue, so null elements are kept too. readArrayList returns a raw ArrayList, and assigning it to List<Integer> compiles with only an unchecked warning. I accept that rather than add a cast helper.

The order of new values is the main risk. The Parcel constructor Javadoc already says a change on one side has to be mirrored on the other, or every later value is read from the wrong position. I therefore append the six new values after statusFilter on both sides, in the same order: isCompleted, isEntryValidated, isInGeoFence, isGeofenceAdded, parentCreditId, notificationJobIds. The first sixteen positions, including the closing-soon job id between checkOut and qrCode, stay exactly where they are, so the enum casts and that slot keep reading what they read now. writeToParcel will then write twenty-two values, and its Javadoc, which says sixteen, has to say so.

I do not treat the Parcel as a stored format. Android Parcels are meant for passing objects between components of the running app, not for persisting them, and both sides of the round trip live in this one class. The Serializable form, which is what could plausibly be saved, keeps the same fields, but the class declares no serialVersionUID, so adding the isCompleted() method changes the computed default one.

Once isCompleted survives the trip, the model should also offer a way to read it. Today it has setCompleted but no getter, so the flag can be written and never read. I add a plain isCompleted() getter next to the other boolean getters. In Java a method and a field may share the name isCompleted, and the existing isEntryValidated() and isInGeoFence() are named after their fields the same way, just without the is prefix doubled. Nothing else in the public surface changes, and every current caller keeps compiling and getting what it gets now.

Several comments become false and have to be fixed. The class Javadoc list of what survives grows to include the flags, the credit id and the job ids, while it still warns that the garage lists, smart access list, vehicle and event log come back null. The comment on journeyClosingSoonNotificationJobId starts "Unlike notificationJobIds", which would now be wrong, so it should say that both job id fields travel through a Parcel. The parentCreditId comment gains a sentence that it survives unparcelling, which is the whole point for the credit matching.

Here is a worked example. Take a reservation with parentCreditId 4521, isInGeoFence true, isEntryValidated true, isGeofenceAdded true, isCompleted false, and notificationJobIds [101, 102]. Under the present code, the unparcelled copy has parentCreditId 0, all four flags false and notificationJobIds null. A credit lookup with 4521 misses, and the geofence code thinks no geofence was ever added. Under the new code the copy has 4521, the same flag values and the list [101, 102]. In a second case, a reservation built by the first constructor with no activated credit log id and no job ids set goes in with parentCreditId 0 and a null list, and comes out with 0 and null, exactly as today.

A test should build a model, set every carried value to a non-default, write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert that the credit id, all four flags and the job id list match. It should also assert that the existing fields still match, and in particular that the closing-soon job id, the reservation state and the status filter come back right. That proves the original sixteen positions did not move. A second test should round-trip a model with a null notificationJobIds and check that it comes back null, not empty, and that the unsupported lists still come back null as the Javadoc promises.

@@ -30,9 +30,10 @@
 import java.util.List;
 
 /**
- * Only the first twelve fields, QR code, garage details, state and status survive a Parcel round
- * trip. Lists, flags, vehicle, event log and credit id come back as defaults (null, false or 0),
- * so anything read from them must be reset after unparcelling.
+ * The first twelve fields, QR code, garage details, state and status survive a Parcel round trip,
+ * and so do the completion, entry-validation and geofence flags, the parent credit id and the
+ * notification job ids. The garage operating days, garage images, smart access list, vehicle and
+ * event log come back as null, so anything read from them must be reset after unparcelling.
  */
 public class ParkingPassReservationModel implements Parcelable, Serializable {
     private String parkingPassId;
@@ -90,14 +91,18 @@
     private boolean isGeofenceAdded;
 
     /**
-     * Unlike notificationJobIds, this single job id is written to and read back from a Parcel.
+     * Like notificationJobIds, this single job id is written to and read back from a Parcel.
      */
     private int journeyClosingSoonNotificationJobId;
 
+    /**
+     * Travels through a Parcel as a list, and stays null on the other side when it was never set.
+     */
     private List<Integer> notificationJobIds;
 
     /**
-     * Stays 0 when the first constructor receives no activated credit log id.
+     * Stays 0 when the first constructor receives no activated credit log id. It is carried
+     * through a Parcel, so matching a reservation to its credit still works after unparcelling.
      */
     private long parentCreditId;
 
@@ -241,6 +246,16 @@
         // same two enum types in this order.
         reservationState = (ParkingPassReservationState) in.readSerializable();
         statusFilter = (SmartOrdersApiService.StatusFilter) in.readSerializable();
+        // The values below follow the two enums, so every earlier position keeps its place. Each
+        // flag travels as one byte, 1 for true and 0 for false.
+        isCompleted = in.readByte() != 0;
+        isEntryValidated = in.readByte() != 0;
+        isInGeoFence = in.readByte() != 0;
+        isGeofenceAdded = in.readByte() != 0;
+        parentCreditId = in.readLong();
+        // readArrayList gives back null when writeList was handed null, so a pass without
+        // scheduled notifications keeps a null list rather than an empty one.
+        notificationJobIds = in.readArrayList(Integer.class.getClassLoader());
     }
 
     /**
@@ -362,6 +377,10 @@
 
     public VehicleDetails getVehicleDetails() {
         return vehicleDetails;
+    }
+
+    public boolean isCompleted() {
+        return isCompleted;
     }
 
     public boolean isEntryValidated() {
@@ -492,8 +511,9 @@
     }
 
     /**
-     * Writes sixteen values in a fixed order that the Parcel constructor mirrors, with the
-     * coordinate and timezone nested as Parcelables and the two enums as Serializable.
+     * Writes twenty-two values in a fixed order that the Parcel constructor mirrors, with the
+     * coordinate and timezone nested as Parcelables and the two enums as Serializable. The four
+     * flags, the parent credit id and the notification job ids come last, after the enums.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -513,6 +533,12 @@
         dest.writeString(garageDetails);
         dest.writeSerializable(reservationState);
         dest.writeSerializable(statusFilter);
+        dest.writeByte((byte) (isCompleted ? 1 : 0));
+        dest.writeByte((byte) (isEntryValidated ? 1 : 0));
+        dest.writeByte((byte) (isInGeoFence ? 1 : 0));
+        dest.writeByte((byte) (isGeofenceAdded ? 1 : 0));
+        dest.writeLong(parentCreditId);
+        dest.writeList(notificationJobIds);
     }
 
     /**
